MotionSuspendLambda accepts arguments it cannot work with and reports them late, misleadingly or not at all. Any unknown caseIndex runs the last case, which overwrites a position, and that case also takes a negative index. In the delayed clearing of loaded and in the release on cancellation, a capturedValue of the wrong class goes unnoticed until the wait is over. Creating an instance with a caseIndex outside 0 to 14, or with a negative index for case 14, should fail with IllegalArgumentException. Those two waiting cases should throw their ClassCastException as soon as they are invoked. Valid arguments must behave as before.

The class takes three constructor arguments, caseIndex, capturedValue and index, and checks none of them when it is created. Everything is left to invoke, which usually runs inside a coroutine some distance from the code that chose the arguments. For bad arguments that means the failure appears in the wrong place, at the wrong time, or not at all. I see three such gaps: an unknown caseIndex, a negative index, and a wrong capturedValue in the two branches that wait before they cast.

The caseIndex gap comes from the else branch. It holds a real behaviour, which casts capturedValue to z.x_2 and takes state.d as a position, but it also catches every number that no other branch claims. Take caseIndex 15 with a z.x_2 and index 3. Today the else branch runs, and position.a(3, 0) is called as if the caller had asked for it. With any other class, the same caseIndex gives a ClassCastException about z.x_2, which points at capturedValue although caseIndex is the mistake.

The index gap sits in the same branch. position.a(index, 0) is called on every pass, so an index of -1 is handed on unchanged. Whether a rejects a negative number itself still has to be checked. Even if it does, that is too late, because the conditional block just before it may already have set prefetch.b to null and read state.a. A refused call should not leave the state half changed.

The third gap is the position of two casts. In case 3 the cast to LoadState comes after delay(1000L). If a String is captured, the coroutine sleeps for a full second and only then throws. If it is cancelled after 400 milliseconds, the mistake never shows. In case 5 the cast to Releasable is inside the finally block, so it runs only once awaitCancellation has thrown. A failing cast there replaces the CancellationException with a ClassCastException, and an ordinary cancellation then looks like a failure.

For caseIndex and index I put the checks in an init block, because both values are known at construction and never change. The exception then carries the stack of the code that passed the bad number. The other obvious place is the when itself, with a numbered last branch and an else that throws. That would report the error only on invocation, and an instance that is never invoked would hide it. With the constructor check in place, else can stay as it is, since only 14 can reach it.

With the new lines, caseIndex 15 throws IllegalArgumentException with the text "caseIndex must be from 0 to 14, but was 15", and -1 is refused in the same way. caseIndex 14 with index -1 gives "index must not be negative for case 14, but was -1". caseIndex 14 with index 0 or 3 passes both checks and reaches position.a as it does now. The upper bound is the constant LAST_CASE, so the two checks and their messages share one number.

The index check must apply to case 14 alone. The existing comment says that only the else branch reads index, so some caller of another case could pass -1 as a placeholder, and that is harmless today. Rejecting it would break code that works. I also do not check index against an upper limit, because nothing in these lines says how many positions exist.

For capturedValue I keep the cast in each branch instead of checking types in the constructor. A constructor check would need a second table of expected classes per case, which would have to be kept in step with the branches. Moving the two casts ahead of their waits is enough. In case 3 the value goes into loadState before the delay, and in case 5 it goes into releasable before the try. Neither cast suspends, so in case 5 there is no new point at which cancellation could slip in before the try and skip release. With a correct value, loaded still becomes false after 1000 milliseconds, and release still runs when the wait is cancelled.

One assumption needs checking before this goes in: callers that want the last behaviour probably pass 14, but the else branch would also have accepted a higher number. Any such caller has to be moved to 14, since it would now fail at construction. The class comment has to change too, because it should state the allowed ranges and say when a wrong capturedValue is reported.

Tests should pin the limits: -1 and 15 are refused for caseIndex, while 0 and 14 are accepted. An index of -1 should be refused with caseIndex 14 and accepted with caseIndex 3. For the waiting cases, a test with virtual time can invoke case 3 with a String and expect the ClassCastException before any time has passed. The same wrong value in case 5 should throw without a cancellation. A correct Releasable should still be released exactly once when its coroutine is cancelled.

@@ -39,9 +39,16 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 
+/** The highest caseIndex; it selects the else branch, the only one that reads index. */
+private const val LAST_CASE = 14
+
 /**
- * caseIndex selects the branch and index is read only by the else branch; a capturedValue of the
- * wrong class throws ClassCastException at that branch's cast.
+ * caseIndex selects the branch and must be from 0 to 14. index is read only by the else branch,
+ * which is case 14, and must not be negative there; every other case ignores it, so any value is
+ * accepted with them. The constructor throws IllegalArgumentException when either rule is broken.
+ *
+ * A capturedValue of the wrong class throws ClassCastException at the cast of the selected branch.
+ * That happens on invocation, before the branch waits for anything or changes any state.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,6 +57,18 @@
     val capturedValue: Any?,
     private val index: Int = 0
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the
+        // arguments and not at the coroutine that runs the case later.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be from 0 to $LAST_CASE, but was $caseIndex"
+        }
+        // The other cases never read index, so a negative value is harmless with them.
+        require(caseIndex != LAST_CASE || index >= 0) {
+            "index must not be negative for case $LAST_CASE, but was $index"
+        }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -67,10 +86,13 @@
                 with(node.y) { node.invoke() }
             }
             3 -> {
+                // The cast comes before the delay, so a wrong capturedValue fails at once. After
+                // the delay it would fail a second late, or go unnoticed if cancelled meanwhile.
+                val loadState = capturedValue as LoadState
                 // Waits one second before clearing loaded, so cancelling during the delay leaves
                 // loaded unchanged.
                 delay(1000L)
-                (capturedValue as LoadState).loaded = false
+                loadState.loaded = false
             }
             4 -> {
                 val animatable = capturedValue as Animatable<Float, AnimationVector1D>
@@ -78,11 +100,14 @@
                 animatable.animateTo(1f, tween(180))
             }
             5 -> {
+                // The cast comes before the wait, so a wrong capturedValue fails at once. A cast
+                // that failed in the finally block would replace the CancellationException.
+                val releasable = capturedValue as Releasable
                 // Suspends until cancelled, then releases the captured resource.
                 try {
                     awaitCancellation()
                 } finally {
-                    (capturedValue as Releasable).release()
+                    releasable.release()
                 }
             }
             6 -> {
@@ -143,6 +168,8 @@
                 // This branch returns the value of coroutineScope instead of Unit.
                 return coroutineScope(BackgroundTask(channel, null, 29))
             }
+            // The constructor accepts no caseIndex outside 0..LAST_CASE, so only LAST_CASE gets
+            // here and an unknown caseIndex can never change the position below.
             else -> {
                 val state = capturedValue as z.x_2
                 val position = state.d
@@ -155,6 +182,7 @@
                     state.a
                 }
                 // Stores (index, 0) as the position on every call, whether or not the reset ran.
+                // index is at least 0 here, because the constructor rejects a negative one.
                 position.a(index, 0)
                 position.e = null
                 // The safe call does nothing when j is null.
